The font color row on the icon and font settings screen does not say which color is in use, while the font-size row already summarises its value. Show the current color as a hex code under that row, and keep it right after the user picks another color.

When the screen is created, the color row is looked up and given its two listeners, and nothing more. The stored color is never read for display at that point, although the header comment says that the font size gets a summary. A user who wants to know the current color has to open the picker.

The value is already available from PersonalSettings through getFontAppColor, so I only need to format it and set it as the row's summary. I mask off the alpha byte and pad to six digits. For a stored color of 0xFF33B5E5 the present lines set no summary on the row; the new ones set "#33B5E5". For 0xFF000080 the padding matters: the result is "#000080", where a plain hex conversion of the masked value would give just "80". Two colors that differ only in alpha read the same, which I accept because a label color is probably opaque. A hex code also needs no translated text.

Filling the summary once at creation is not enough, because it goes stale as soon as another color is picked. The row's tap opens a dialog over this screen, and closing a dialog does not bring an onResume. The change listener is no safe hook either, since the picker probably saves straight to PersonalSettings. Window focus does come back when the dialog closes, so I re-read the color in onWindowFocusChanged when hasFocus is true. That also covers cancelling, where the same value is simply written again, and it ties nothing to the dialog's own callbacks. Focus returning for other reasons costs one extra read of the setting.

The class comment lists what onCreate fills in, so it has to mention the color summary too. A test should pin the summary on opening, the zero-padded case, and the new code after choosing a different color and closing the picker. It still has to be checked that the preference XML gives this row no descriptive summary worth keeping, because the hex code would replace it.

@@ -2,7 +2,8 @@
  * Shows the icon and font settings screen and keeps its widgets in step with PersonalSettings.
  * onCreate loads the preference XML into the "settings" shared preferences and installs the custom
  * title bar. It then reads current values from PersonalSettings into the large-icon and
- * title-background checkboxes and the font-size summary, and registers this activity as listener.
+ * title-background checkboxes and the color and font-size summaries, and registers this activity
+ * as listener. The color summary is read again whenever this window regains focus.
  * Toggles arrive in onPreferenceChange, which writes PersonalSettings, sets the checkbox itself
  * and broadcasts a refresh action. Taps on the icon-mask, color and font-size rows arrive in
  * onPreferenceClick, which opens another activity or a sized dialog.
@@ -88,6 +89,7 @@
 		colorPref = findPreference("settings_font_app_color");
 		colorPref.setOnPreferenceChangeListener(this);
 		colorPref.setOnPreferenceClickListener(this);
+		updateColorSummary();
 		fontSizePref = findPreference("settings_font_app_name_size_key");
 
 		int i = PersonalSettings.getInstance().getFontAppNameSize();
@@ -104,6 +106,24 @@
 
 	
 	
+	/**
+	 * Shows the current app-name color under the color row as a hex code such as #33B5E5.
+	 */
+	private void updateColorSummary() {
+		int color = PersonalSettings.getInstance().getFontAppColor();
+		// The alpha byte is masked off, so only red, green and blue are shown.
+		colorPref.setSummary(String.format("#%06X", color & 0xFFFFFF));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the color dialog gives focus back to this window without an onResume.
+		if (hasFocus) {
+			updateColorSummary();
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String prefKey = preference.getKey();
